The methods that add items to a request or change its id, name or type each spell out by hand how the next continuation is built, including passing the current provider along. That is the same construction six times over. Forgetting the provider in any one of them would still compile, because the constructor accepts a request alone, and the result could silently lose the chain's setup. Please have that rule stated once, so these methods only say what they change about the request. Signatures, results and item order must stay exactly as they are for callers.

Six builder methods have the same body apart from one line: the `addItem` that takes a `FileModel`, the two `addItems` overloads, `changeId`, `changeName` and `changeType`. Each calls the `RequestContinuation` constructor, passes a `request.copy(...)` with a single property replaced, and then passes `provider`. The only part that carries meaning per method is the property being replaced; the rest is scaffolding a reader has to check six times to be sure nothing differs.

The repetition matters because of what the second argument does. The constructor can be called with just a request, and the tests do exactly that, building a continuation from a request alone before adding an item. So a seventh builder method, or a careless rework of an existing one, that leaves out `provider` compiles without a warning and gets the constructor's default instead of the provider the chain has been using. Operators and contexts configured earlier would then probably not reach the new continuation. Nothing in the present code does this wrong, but the rule that prevents it lives in six copies and is written down beside none of them.

I want one private function, `derive`, that takes the changed `Request` and returns a `RequestContinuation` holding it together with the current `provider`. The six methods then call `derive` with their own `request.copy(...)`. The comment on `derive` says why the provider is passed explicitly, which is the one thing a future author needs to know before writing another method of this sort.

I considered letting `derive` take a lambda with `Request` as receiver, so that a caller could write just `copy(id = id)`. It is shorter, but inside such a lambda a bare `id`, `name` or `type` could mean either the method's parameter or the request's own property. Kotlin picks the parameter, so it would work, yet anyone reading it has to remember that rule. Keeping `request.copy(id = id)` at the call site leaves no doubt: the left side is the request's property and the right side is the argument.

Another option is to route the single-item method and the vararg overload through the `Iterable` overload, since all three append to `request.items`. That would remove some duplication between those three but do nothing for `changeId`, `changeName` and `changeType`, and it would wrap a single model in a list only to unwrap it again. The construction is what all six share, so that is the part worth extracting. Dropping the default from the constructor would make the mistake impossible to compile, but it would break callers that pass only a request, so the constructor stays as it is.

Take a continuation whose request holds items `a` and `b` and whose provider is `P`. Today `addItem(c)` evaluates `request.items + c`, copies the request with `a, b, c`, and constructs a continuation from that copy and `P`. With `derive`, the same expression produces the same copy, and the helper pairs it with the same `P`. The original continuation still holds its own request with `a` and `b`, because `copy` gives a new object and neither form touches the old one.

For the rename case, `changeName("backup")` on a request with id 3 gives a copy whose name is `backup` and whose id is still 3, paired with the same provider, before and after. The edge cases of the list methods are equally unaffected: `addItems()` with no arguments still appends nothing and still returns a new continuation rather than the receiver, and the `Iterable` overload still appends in iteration order, since the `+` expressions are carried over as they stand.

For callers there is nothing to notice. Parameter names and types stay the same, so named arguments keep working, and the inferred return type is still `RequestContinuation`, because that is what `derive` returns. The helper is private, so it does not widen the class's surface. Its parameter is called `changed` rather than `request` so that it does not shadow the property of that name.

I place `derive` at the top of the class, directly after the constructor, so that the rule about the provider sits next to the parameter it concerns. The comments on the item methods speak about appending and about empty varargs, and both remain true, so they need no rewording.

A test worth having would pin both halves of the contract. One half is that each of the six methods returns a distinct continuation with only its own property changed while the starting continuation keeps its old request. The other is that the provider is carried along: register something on the provider of the first continuation, derive a second through one of these methods, and check that the second still sees it. The provider is private, so that check probably has to go through the behaviour of a subscription rather than a direct comparison.

@@ -38,6 +38,17 @@
 
 ) {
 
+    /**
+     * Every method that changes the request ends here. The provider is passed on explicitly,
+     * because the constructor falls back to its default when it is left out, and the new
+     * continuation could then miss the operators and contexts set so far.
+     */
+    private fun derive(
+        changed: Request
+    ) = RequestContinuation(
+        changed, provider
+    )
+
     fun addItem(path: String) = addItem(
         FileModel(path)
     )
@@ -75,11 +86,8 @@
      */
     fun addItem(
         model: FileModel
-    ) = RequestContinuation(
-        request.copy(
-            items = request.items + model
-        ),
-        provider
+    ) = derive(
+        request.copy(items = request.items + model)
     )
 
     /**
@@ -88,20 +96,14 @@
      */
     fun addItems(
         vararg models: FileModel
-    ) = RequestContinuation(
-        request.copy(
-            items = request.items + models
-        ),
-        provider
+    ) = derive(
+        request.copy(items = request.items + models)
     )
 
     fun addItems(
         models: Iterable<FileModel>
-    ) = RequestContinuation(
-        request.copy(
-            items = request.items + models
-        ),
-        provider
+    ) = derive(
+        request.copy(items = request.items + models)
     )
 
     /**
@@ -123,29 +125,20 @@
 
     fun changeId(
         id: Int
-    ) = RequestContinuation(
-        request.copy(
-            id = id
-        ),
-        provider
+    ) = derive(
+        request.copy(id = id)
     )
 
     fun changeName(
         name: String
-    ) = RequestContinuation(
-        request.copy(
-            name = name
-        ),
-        provider
+    ) = derive(
+        request.copy(name = name)
     )
 
     fun changeType(
         type: Request.Type
-    ) = RequestContinuation(
-        request.copy(
-            type = type
-        ),
-        provider
+    ) = derive(
+        request.copy(type = type)
     )
 
     /**
